Laiken fights the same way from full health until it dies. Its swing cooldown is a bare 3000 ms literal and its walking speed is fixed at init, whatever its hit points are. The fight has no second phase, so wearing it down changes nothing until it falls over. I want it to become enraged once its health drops to half of its 120 base hit points or lower: it should swing twice as often and move a little faster for the rest of that life. A reused NPC must start calm again. Other code should be able to ask whether it is enraged.

Today the attack state checks `System.currentTimeMillis() - timer > 3000` before each swing attempt. `timer` is reset at init and after every cooldown check. `movementSpeed` is rolled once in `init()` as `2+ Misc.random(2)`. Neither value depends on `hitPoints`. A Laiken at 120 hit points and one at 5 behave the same. That is the gap I want to close with a simple one-way enrage.

The trigger is hit points falling to half of `BASE_HP` or lower. I will write the threshold as `BASE_HP / 2` rather than a bare 60, so it follows the base value if that is ever tuned. The comparison is `hitPoints <= ENRAGE_HIT_POINTS`. At exactly 60 the NPC enrages, and at 61 it does not. I also require `hitPoints > 0`, so a killing blow does not flip the flag right before the death countdown.

Where should the check run? `onHit` only queues a delayed event that sets the target and `lastShotTime`. The damage itself is probably applied elsewhere in the NPC or event code, so `onHit` is the wrong hook. The state machine already runs every tick in `update()`, so I evaluate the condition right after `super.update()`, once per tick. I skip it while the state is `STATE_DYING` or `STATE_DEAD`, because enraging a corpse has no meaning. Enrage is a one-way latch held in a private `enraged` field. Once set, it stays set even if something heals the NPC back above the threshold. That keeps the speed bonus from being applied and removed over and over as hit points hover around 60.

For the cooldown I pull the literal 3000 out into `ATTACK_COOLDOWN_MS` and add `ENRAGED_ATTACK_COOLDOWN_MS` at 1500. A small `getAttackCooldown()` helper picks between them based on the flag. The alternative would be to overwrite `timer` or shift it forward when enrage triggers. That would mix two meanings into one field and could cause an instant swing on the enrage tick. Comparing elapsed time against a state-dependent threshold is cleaner. The existing comment that walks through the timing with 10000 ms gets mended. With the timer at 10000, the next check still runs on the first tick past 13000 while calm, and on the first tick past 11500 once enraged.

The speed bonus is `movementSpeed += ENRAGED_SPEED_BONUS` with a bonus of 1, applied once at the moment the latch flips. Because `movementSpeed` is rolled in `init()` as an integer-valued expression, adding 1 works whatever numeric type the base class uses. A calm Laiken moves at 2 or 3 (or 4, depending on the random bound), and the enraged one moves one faster. I apply it as a delta, not a fixed value, so the random spread between individual NPCs survives the transition.

Resetting is the main edge case. The `init()` comment already explains that the dying entry tick is cleared so a reused NPC starts a fresh death countdown. The same reasoning applies here: `init()` sets `enraged = false` before `movementSpeed` is rolled again. A recycled Laiken therefore neither keeps the latch nor stacks the speed bonus onto a fresh roll. If the base class does not restore `hitPoints` on reuse, the NPC would enrage again on its first tick. That is the correct outcome for a half-dead NPC anyway.

Two examples. A Laiken at 120 hit points with `timer` at 10000 ms: under the present code and the new code alike, it stays calm, checks on the first tick past 13000, and keeps its rolled speed. Now suppose its hit points drop to 60 at 10800 ms, with `timer` still at 10000. Today it would wait until past 13000. With the new lines, the next `update()` latches `enraged`, adds 1 to `movementSpeed`, and the cooldown check passes on the first tick past 11500. Because the comparison uses elapsed time, a cooldown that already ran past 1500 ms fires on the very next attack tick rather than restarting.

Nothing about the swing itself changes. The choice between `Attack_A` and `Attack_B`, the sounds, the damage of 200 or 0, the delayed hit event and the return to `STATE_FIND_TARGET` after each cooldown check all stay as they are. Callers that do `new Laiken()` see the same constructor and the same `BASE_HP`. The new constants and the public `isEnraged()` are additions only, so nothing that compiles today breaks. `isEnraged()` is there so an event or other code can ask about the phase without reaching into a private field.

The class header comment describes the NPC's behaviour, so I extend it with a sentence on the enrage rule. It states the half-of-`BASE_HP` trigger, the one-unit speed bonus and the 3000 to 1500 ms change, so the summary stays accurate.

A test should pin down several things. At 61 hit points `isEnraged()` is false after an update, and at 60 it is true. A second update at 60 does not raise `movementSpeed` a second time. At 0 hit points, or in `STATE_DYING`, the flag is not set. `init()` clears the flag. The attack cooldown reported is 3000 while calm and 1500 once enraged.

@@ -3,6 +3,8 @@
  * tracked player is within 3.0 units on the x/z plane, or tries a timed swing at that player, or
  * advances a 30-tick dying countdown. The attack state always falls back to searching after each
  * cooldown check. onHit picks the attacker as the target only after a delayed event fires.
+ * Once its hit points fall to half of BASE_HP or lower it becomes enraged for the rest of that
+ * life: it moves one unit faster and its swing cooldown drops from 3000 ms to 1500 ms.
  */
 package server.model.npc.impl;
 
@@ -26,6 +28,9 @@
 
     private long timer;
 
+    // Set once hit points reach ENRAGE_HIT_POINTS; init clears it so a reused NPC starts calm.
+    private boolean enraged;
+
     int attackState;
 
     /**
@@ -46,14 +51,29 @@
         dyingEntryTick = -1;
         state = STATE_FIND_TARGET;
         timer = System.currentTimeMillis();
+        enraged = false;
         movementSpeed =  2+ Misc.random(2);
     }
 
     public static final int BASE_HP = 120;
 
+    /**
+     * Hit point level at or below which the NPC becomes enraged.
+     */
+    public static final int ENRAGE_HIT_POINTS = BASE_HP / 2;
+
+    public static final long ATTACK_COOLDOWN_MS = 3000;
+
+    public static final long ENRAGED_ATTACK_COOLDOWN_MS = 1500;
+
+    public static final int ENRAGED_SPEED_BONUS = 1;
+
     @Override
     public void update() {
         super.update();
+        if (state != STATE_DYING && state != STATE_DEAD) {
+            updateEnrage();
+        }
         switch (state) {
             case STATE_FIND_TARGET:
                 attackState = Misc.random(2);
@@ -89,9 +109,9 @@
                     setState(STATE_FIND_TARGET);
                     return;
                 }
-                // If the timer reads 10000 ms, the next check runs on the first tick past 13000.
-                // Ticks before that simply wait in this state.
-                if (System.currentTimeMillis() - timer > 3000) {
+                // If the timer reads 10000 ms, the next check runs on the first tick past 13000,
+                // or past 11500 once enraged. Ticks before that simply wait in this state.
+                if (System.currentTimeMillis() - timer > getAttackCooldown()) {
                     timer = System.currentTimeMillis();
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if(p != null) {
@@ -136,5 +156,25 @@
         }, 10);
     }
 
+    /**
+     * Latches the enraged phase the first time hit points are above zero but at or below
+     * ENRAGE_HIT_POINTS. The speed bonus is applied once, on that tick.
+     */
+    private void updateEnrage() {
+        if (enraged || hitPoints <= 0 || hitPoints > ENRAGE_HIT_POINTS) {
+            return;
+        }
+        enraged = true;
+        movementSpeed += ENRAGED_SPEED_BONUS;
+    }
+
+    private long getAttackCooldown() {
+        return enraged ? ENRAGED_ATTACK_COOLDOWN_MS : ATTACK_COOLDOWN_MS;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
 
 }
